The servlet settings text holder offers the access choices and the loading choices only as bare arrays. Which entry means what is recorded in comments alone, and nothing turns a shown word back into its meaning, or an internal loading value into the word shown for it. Every screen has to repeat those positions itself, and a reordering would break it silently. We want the positions to be named, and this class to answer both kinds of question, with a clear result for unrecognised input. Existing arrays, their order, bundle keys and internal values must stay as they are.

The constructor fills three arrays from the resource bundle: ACCESSCHOICES, UPACCESSCHOICES and LOADINGVALUES. Each is written as an array initialiser, so the meaning of an entry is simply the place where its getString call happens to stand. The knowledge that index 0 is the none choice, or that request comes before startup, lives in comments beside the code. No name in the code carries it.

The loading side has a second gap. LOADATSTARTUP and LOADONREQUEST are the internal values, "load_at_startup" and "load_on_request", and the comment above them says LOADINGVALUES holds the localized words shown for them, request first, then startup. That is a mapping described in prose. The constants are even declared in the opposite order, startup first, so somebody reading only the declarations can easily pair them wrongly.

Callers do depend on positions. The servlet manager panel hands LOADINGVALUES to a protocol helper, and the advanced settings screen passes 0 as a default next to NETWORKACCESS, SECURITYACCESS and FILEACCESS. That 0 is probably the none choice, though I would check it before replacing it there. I leave those screens alone; what I can do here is give the positions names and put the conversions where the arrays are built.

So I add ACCESS_NONE, ACCESS_LOCAL, ACCESS_REMOTE and ACCESS_ALL with the values 0 to 3, and LOADING_REQUEST and LOADING_STARTUP with 0 and 1. These are exactly the positions the initialisers produce today. The constructor then assigns each bundle string to a named slot, so the two access arrays stay aligned because they use the same names, and not because two lists were typed in the same order.

I considered adding only the constants and keeping the initialisers. That would leave two independent statements of the order, one in the constants and one in the constructor, and they could drift apart. Filling the slots through the names makes the constants the thing that decides the order. The cost is a few plain assignments, which is acceptable for lists of four and two entries.

For access I add a single lookup, getAccessIndex, which takes shown text in either wording. It searches ACCESSCHOICES first and UPACCESSCHOICES only if that fails. I do not add separate converters from one wording to the other: both arrays are public and share positions, so a caller holding the index can read whichever wording it needs. I also do not map access choices to stored server values, because nothing beside these arrays says what those values are, and a guess would be worse than the gap.

For loading the internal values are known, so there the conversion can be complete. A private array, LOADINGCODES, lists LOADONREQUEST and then LOADATSTARTUP, in the positions LOADING_REQUEST and LOADING_STARTUP. getLoadingText goes from internal value to localized word and getLoadingValue goes back. LOADINGVALUES takes its length from LOADINGCODES, so the two arrays cannot differ in size.

Take "load_at_startup" as an input. Under the present lines a screen has to know by itself that this is entry 1 and write LOADINGVALUES[1]; the class offers only the array and a comment. Under the new lines getLoadingText("load_at_startup") finds the value at position 1 of LOADINGCODES and returns LOADINGVALUES[1], the text the bundle holds under "startup". Handing that text to getLoadingValue gives "load_at_startup" again, provided the bundle uses different words for its two loading entries.

Take the text read from "security.choice.REMOTE" as the second input. Today a screen that holds this string must scan UPACCESSCHOICES itself, and must first know that it has the upper-case wording. With getAccessIndex the first search fails if the two wordings differ, the second finds the entry, and the result is 2, which equals ACCESS_REMOTE. The text from "security.choice.remote" gives 2 as well, straight from the first search.

Unrecognised input needs a defined answer. getAccessIndex returns UNKNOWN_CHOICE, which is -1 and so cannot be mistaken for a real position, and the two loading conversions return null. Falling back to the none or request entry would be tempting for display, but it would turn an unfamiliar server value into a definite setting that a screen might then save. The comparison calls equals on the array entry, so a null argument simply matches nothing and gets the same answer as any unknown text.

Localization brings one more edge case. In a language without letter case, the lower-case and upper-case keys may well hold the same text; the first search then succeeds and the position is the right one for both. Only a translation that reuses one choice's word for a different choice would be ambiguous, and such a translation would already confuse the person reading the screen. The match is exact, with no trimming or case folding, because the inputs are meant to be the very strings taken from these arrays.

Compatibility is mostly a matter of what I leave alone. The three arrays keep their names, types, lengths and order, and the bundle keys are requested in the same sequence, so a missing entry still fails in the constructor at the same key. SECURITY_NONE is still read before UPACCESSCHOICES and is still its first element. The string values of the loading constants do not move, which matters because the server probably exchanges them.

Some comments need to follow. The class comment should mention the lookups, the comment on the arrays should point to the named positions, and the one above the loading constants should say which methods convert. The constructor remark about keeping the order aligned with UPACCESSCHOICES gives way to one saying that the named positions fix the order for both arrays.

A test should pin the positions as much as the lookups. For a given SwsLocale it should check that ACCESSCHOICES[ACCESS_NONE] to ACCESSCHOICES[ACCESS_ALL] equal the bundle strings for none, local, remote and all, and the same for the upper-case keys. It should check that getAccessIndex gives the same position for both wordings, that both internal loading values survive the trip to text and back, and that an unknown string and null yield UNKNOWN_CHOICE from the access lookup and null from the loading conversions.

@@ -4,7 +4,8 @@
  * used without an instance. The public instance strings and arrays are filled only by the
  * constructor, which reads them all from one resource bundle obtained through the given SwsLocale.
  * The same bundle is then returned by getServletResource so panels such as the session settings
- * can read their own labels, lengths and defaults from it.
+ * can read their own labels, lengths and defaults from it. An instance also finds the position of
+ * a shown access choice, and converts internal loading values to the words shown for them and back.
  */
 package com.sun.sws.admin.comm;
 
@@ -24,7 +25,8 @@
     /**
      * ACCESSCHOICES and UPACCESSCHOICES hold the same four choices in the same order (none, local,
      * remote, all), read from lower-case and upper-case bundle keys, so an index into one matches
-     * the other.
+     * the other. The ACCESS_ constants name the positions, and getAccessIndex finds the position
+     * of a text from either array.
      */
     public String[] ACCESSCHOICES, UPACCESSCHOICES, LOADINGVALUES;
     public String SITEMENU_SYNCSERVLETS, SITEMENU_LOADSERVLET, 
@@ -64,6 +66,23 @@
     "server_servlets_enable";
     
     /**
+     * Positions of the access choices, the same in ACCESSCHOICES and UPACCESSCHOICES.
+     */
+    public static final int    ACCESS_NONE                 =
+    0;
+    public static final int    ACCESS_LOCAL                =
+    1;
+    public static final int    ACCESS_REMOTE               =
+    2;
+    public static final int    ACCESS_ALL                  =
+    3;
+    /**
+     * The position reported for a text that is none of the choices.
+     */
+    public static final int    UNKNOWN_CHOICE              =
+    -1;
+    
+    /**
      * SERVLETSTABLE is the key of the servlets table; SERVLETSTABLE_COLUMNS is a fixed column
      * count kept here and not read from the bundle.
      */
@@ -74,12 +93,22 @@
     
     /**
      * Internal loading values; LOADINGVALUES holds the localized words shown for them, request
-     * first, then startup.
+     * first, then startup. getLoadingText and getLoadingValue convert between the two.
      */
     public static final String LOADATSTARTUP               =
     "load_at_startup";
     public static final String LOADONREQUEST               =
     "load_on_request";
+    /**
+     * Positions of the loading choices in LOADINGVALUES; LOADINGCODES lists the internal values
+     * in the same positions.
+     */
+    public static final int    LOADING_REQUEST             =
+    0;
+    public static final int    LOADING_STARTUP             =
+    1;
+    private static final String[] LOADINGCODES             =
+    { LOADONREQUEST, LOADATSTARTUP };
     
     /**
      * Method-name strings without the dotted form of the property keys, kept apart from the
@@ -127,24 +156,31 @@
 	servletResource = (locale.
 			   getResourceBundle(
 					     "com.sun.sws.admin.ListResourceBundle.ServletPropertiesUI"));
-	// Index 0 is the none choice; the order must stay aligned with UPACCESSCHOICES.
-	ACCESSCHOICES = new String[] {
-	    servletResource.getString("security.choice.none"),
-	    servletResource.getString("security.choice.local"),
-	    servletResource.getString("security.choice.remote"),
-	    servletResource.getString("security.choice.all")};
+	// The ACCESS_ positions fix the order of this array and of UPACCESSCHOICES.
+	ACCESSCHOICES = new String[ACCESS_ALL + 1];
+	ACCESSCHOICES[ACCESS_NONE] =
+	    servletResource.getString("security.choice.none");
+	ACCESSCHOICES[ACCESS_LOCAL] =
+	    servletResource.getString("security.choice.local");
+	ACCESSCHOICES[ACCESS_REMOTE] =
+	    servletResource.getString("security.choice.remote");
+	ACCESSCHOICES[ACCESS_ALL] =
+	    servletResource.getString("security.choice.all");
 	// Read before UPACCESSCHOICES so the same string can be its first element.
 	SECURITY_NONE = (servletResource.
 			 getString("security.choice.NONE"));
-	UPACCESSCHOICES = new String[] {
-	    SECURITY_NONE,
-	    servletResource.getString("security.choice.LOCAL"),
-	    servletResource.getString("security.choice.REMOTE"),
-	    servletResource.getString("security.choice.ALL")};
-	// Two entries in the order request, startup.
-	LOADINGVALUES = new String[] { 
-	    servletResource.getString("request"),
-	    servletResource.getString("startup")};
+	UPACCESSCHOICES = new String[ACCESS_ALL + 1];
+	UPACCESSCHOICES[ACCESS_NONE] = SECURITY_NONE;
+	UPACCESSCHOICES[ACCESS_LOCAL] =
+	    servletResource.getString("security.choice.LOCAL");
+	UPACCESSCHOICES[ACCESS_REMOTE] =
+	    servletResource.getString("security.choice.REMOTE");
+	UPACCESSCHOICES[ACCESS_ALL] =
+	    servletResource.getString("security.choice.ALL");
+	// One word for each internal value in LOADINGCODES.
+	LOADINGVALUES = new String[LOADINGCODES.length];
+	LOADINGVALUES[LOADING_REQUEST] = servletResource.getString("request");
+	LOADINGVALUES[LOADING_STARTUP] = servletResource.getString("startup");
 	SITEMENU_SYNCSERVLETS = (servletResource.
 				 getString("menu.sync servlets"));
 	SITEMENU_LOADSERVLET = 
@@ -157,6 +193,20 @@
 	SERVLETMANAGER = servletResource.getString("label.servlet manager");
     }
     
+    /**
+     * Finds the position of an access choice from its shown text
+     *
+     * @param choice a text from ACCESSCHOICES or UPACCESSCHOICES
+     * @return one of the ACCESS_ positions, or UNKNOWN_CHOICE
+     */
+    public int getAccessIndex(String choice) {
+	int index = indexOf(ACCESSCHOICES, choice);
+	if (index == UNKNOWN_CHOICE) {
+	    index = indexOf(UPACCESSCHOICES, choice);
+	}
+	return index;
+    }
+    
     
     /**
      * Retrieves the ServletProperties resource bundle
@@ -167,5 +217,37 @@
 	return servletResource;
     }
     
+    /**
+     * Converts an internal loading value to the localized word shown for it
+     *
+     * @param value LOADONREQUEST or LOADATSTARTUP
+     * @return the word from LOADINGVALUES, or null for any other value
+     */
+    public String getLoadingText(String value) {
+	int index = indexOf(LOADINGCODES, value);
+	return (index == UNKNOWN_CHOICE) ? null : LOADINGVALUES[index];
+    }
+    
+    /**
+     * Converts a localized loading word back to the internal value
+     *
+     * @param text a word from LOADINGVALUES
+     * @return LOADONREQUEST or LOADATSTARTUP, or null for any other text
+     */
+    public String getLoadingValue(String text) {
+	int index = indexOf(LOADINGVALUES, text);
+	return (index == UNKNOWN_CHOICE) ? null : LOADINGCODES[index];
+    }
+    
+    // Exact match only; a null text matches no entry.
+    private static int indexOf(String[] choices, String text) {
+	for (int i = 0; i < choices.length; i++) {
+	    if (choices[i].equals(text)) {
+		return i;
+	    }
+	}
+	return UNKNOWN_CHOICE;
+    }
+    
     
 }
